A location change requested while the panel is still resolving an earlier one is silently lost: the user picks a second folder, nothing happens, and the panel ends up at the first. selectFile is worse: it stores the new selection although its folder change was refused.

The newest request made during a running resolution should take effect once that resolution has succeeded or failed; older waiting requests may be discarded. Repeating a location already being resolved or waiting must not resolve it again. A file's selection should be stored only when its own folder change starts, and never if that change is discarded.

The cause sits at the top of resolveLocation. If the worker field holds a worker that is not done, the method returns at once. There is no return value, no message and no record of the file that was asked for, so a caller cannot tell that its request went nowhere. The comment on setFile even documents this: the call is ignored while another resolution is running.

That guard has a good reason to exist. Two resolutions running side by side could report back in either order, and the panel would show whichever came last. So I want to keep the rule that a new request does not start while a worker is busy, and change only what happens to the request that arrives in the meantime.

selectFile shows the sharper form of the problem. It refreshes the parent folder, calls setSelectedFiles with the single file and then calls resolveLocation. When a worker is busy, the first half takes effect and the second does not. The model then holds a selection from a folder the panel never goes to, and the listeners of SelectedFiles have already been told about it.

Take /data being resolved on a slow file system while the user picks /data/reports and then /data/photos. Under the present lines both later calls return early, and the location becomes /data. With the new behaviour /data/reports waits, /data/photos takes its place, /data is applied when its worker reports back, and /data/photos starts right after that. The panel ends where the user last pointed it.

One waiting slot is enough. A full queue would walk the panel through every folder the user clicked past, and each step would write the Location parameter and record a use with TopUsedTracker. Cancelling the running worker is the other obvious route, but I do not know that a blocked file system call reacts to cancellation, and the existing callbacks say nothing about how a cancelled worker reports. Waiting for it is slower and predictable.

I still apply the result of the running resolution when something is waiting. It succeeded, it was validly requested, and if the waiting request then fails, the model holds a location that really resolved. Skipping it would also change what the first caller gets today, which nobody needs for this purpose.

The waiting request needs more than a FileObject field. A null file can be passed to resolveLocation, so null in such a field could not also mean that nothing waits. The selection from selectFile has to travel along too. A small private class holding the file and an optional selection covers both, and a null selection means that the request leaves the selection alone. When the model is idle, selectFile still stores the selection before the worker starts, so that order is preserved.

Repeated requests deserve care, because today's early return has one pleasant effect: a double click on the same folder resolves it once. If every busy request simply waited, the second click would resolve the folder again and count a second use. So a request without a selection is dropped when the same file is already waiting. If it matches the running one instead, the slot is emptied, because the running resolution is then what the user wants last. With /data running and /data/reports waiting, another request for /data leaves only /data.

The waiting request has to be compared first. Suppose /data is running and a selectFile call for /data/a.txt is waiting, which is a request for /data with a selection. A plain request for /data then arrives. Compared with the running request first, it would empty the slot and lose the selection. Compared with the waiting one first, it changes nothing and the file still gets selected. A request that carries a selection is never treated as a repeat, since dropping it would lose the files.

The next request starts from the two callbacks that report the outcome. In the success callback I put the call in a finally block, because setNewLocation and the property listeners run there and an exception from them should not strand the waiting request. In the error callback it follows showError, so the failure is presented first. I leave the empty fourth callback alone, since its exact moment in AsyncUIUtils would still have to be checked.

A late callback must not start the wrong thing. SwingWorker can count as done before its callback has run on the event thread, and a request arriving in that gap starts immediately, as it does today. It is newer than anything waiting, so it clears the slot. When the old callback then runs, it finds that its own request is no longer the active one and does nothing further. The same identity check makes a second report for one request harmless. A worker that is cancelled without reporting back leaves its successor waiting, but the next request passes the isDone check and replaces it, so navigation cannot lock up.

Threads matter a little as well. createFile hands its string to a LocationFileWorker that later calls resolveLocation, and other callers may probably sit off the event thread too. I guard the two request fields with a lock, so a request cannot be parked just after the finishing worker has looked for one. Neither starting the worker nor firing events happens inside that lock, because either may run code I do not control. Listeners of the selection could themselves ask for a location, so after storing the selection I check that the request is still the active one before starting its worker.

The callers keep their contract. ReplacePanelAction calls model.resolveLocation(file), and ViewPanel starts with model.createFile on the Location parameter; both signatures stay as they are, and on an idle model the request starts immediately as before. What they can notice is that a request made during a running one now takes effect later, and that getWorker then returns the worker of that later request. The comments that promise dropped requests, in the header, on the worker field, on setFile and in selectFile, have to be rewritten with it.

A test should hold the first resolution open and drive requests against it. It should pin down that the last of several requests wins, that the intermediate ones never become the location, and that a failing first resolution still lets the waiting one start. It should also check that repeating the running location causes no second resolution, and that a replaced selectFile call fires no SelectedFiles event. The last case worth fixing in place is a plain request for a folder whose waiting request carries a selection: the selection must survive.

@@ -3,9 +3,10 @@
  * panel, its frame and a history of visited locations. resolveLocation is the path every location
  * change takes. Through AsyncUIUtils with a progress bar, it narrows the file to one the panel
  * accepts and refreshes caches when the file changed. On success it stores the location, updates
- * the panel and the "Location" parameter. Requests made while the previous worker is still running
- * are dropped. getEffectiveArguments compares the settings with a freshly initialized model,
- * keeping only values that differ from the defaults.
+ * the panel and the "Location" parameter. While a worker is still running, the newest request
+ * waits and starts when that worker has reported back; older waiting requests are replaced.
+ * getEffectiveArguments compares the settings with a freshly initialized model, keeping only
+ * values that differ from the defaults.
  */
 package com.quabelix.antcommander.plugins;
 
@@ -22,6 +23,7 @@
 
 import java.awt.Window;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -34,9 +36,22 @@
 
     private FileObject location;
     /**
-     * Latest resolution worker; resolveLocation checks it to refuse overlapping requests.
+     * Latest resolution worker; submitRequest checks it to hold back overlapping requests.
      */
     private SwingWorker worker;
+    /**
+     * Guards activeRequest and pendingRequest, as a request may arrive on another thread than the
+     * one the worker reports back on.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Request that was started last; null once it has reported back and nothing was waiting.
+     */
+    private LocationRequest activeRequest;
+    /**
+     * Newest request made during the active one, started by finishRequest; null when none waits.
+     */
+    private LocationRequest pendingRequest;
     /**
      * Starts as an empty array, not null, so setSelectedFiles can read the old length on its first
      * call.
@@ -103,7 +118,8 @@
 
     /**
      * Like the other two setters, this goes through resolveLocation, so it takes effect only when
-     * the worker completes and is ignored while another resolution is running.
+     * the worker completes. While another resolution is running the request waits for it, and a
+     * newer request may take its place.
      */
     public final void setFile(FileObject file) {
         resolveLocation(file);
@@ -128,10 +144,10 @@
             FileObject folder = file.getParent();
             folder.refresh();
             FileObjectUtils.clearCaches(folder);
-            // The selection is stored before the location changes, so it is in place when the
-            // panel lists the folder; it is kept even if the resolution below is dropped as busy.
-            setSelectedFiles(new FileObject[]{file});
-            resolveLocation(folder);
+            // The selection travels with the request: it is stored when the resolution of the
+            // folder starts, so it is in place when the panel lists the folder, and it is never
+            // stored if a newer request replaces this one while it waits.
+            submitRequest(new LocationRequest(folder, new FileObject[]{file}));
         } catch (FileSystemException e) {
             LogManager.logError(e);
         }
@@ -140,14 +156,54 @@
     /**
      * Resolve the given file to find an acceptable file for the current view panel, set/replace the model location and fire the change
      * listener event when it is the first location.
+     * <p>
+     * While another resolution is running the request waits until that one has succeeded or failed. Only the newest request waits, and
+     * repeating a location that is already being resolved does not resolve it again.
      *
      * @param file Requested file or directory
      */
     public final void resolveLocation(FileObject file) {
-        // Ignore the request while a previous resolution is still running
-        if (worker != null && !worker.isDone()) {
-            return;
-        }
+        submitRequest(new LocationRequest(file, null));
+    }
+
+    /**
+     * Starts the request when no resolution is running, otherwise keeps it as the one to start
+     * next.
+     */
+    private void submitRequest(LocationRequest request) {
+        synchronized (requestLock) {
+            // A worker that ended without reporting back, for example after a cancel, leaves
+            // activeRequest set; isDone keeps it from blocking later requests.
+            if (activeRequest != null && worker != null && !worker.isDone()) {
+                // The waiting request is compared first, as it may carry a selection for the same
+                // folder. A repeat of the active request means that nothing needs to follow it.
+                if (!request.isCoveredBy(pendingRequest)) {
+                    pendingRequest = request.isCoveredBy(activeRequest) ? null : request;
+                }
+                return;
+            }
+            activeRequest = request;
+            // Whatever is still waiting is older than this request
+            pendingRequest = null;
+        }
+        startRequest(request);
+    }
+
+    /**
+     * Stores the selection of the request, if it has one, and starts the worker that resolves its
+     * file. The request must already be the active one.
+     */
+    private void startRequest(LocationRequest request) {
+        if (request.selection != null) {
+            setSelectedFiles(request.selection);
+            synchronized (requestLock) {
+                // A selection listener asked for another location, which is running by now
+                if (activeRequest != request) {
+                    return;
+                }
+            }
+        }
+        FileObject file = request.file;
         // The first lambda computes the file and its result is handed to the second; an error goes
         // to the third, which shows it.
         worker = AsyncUIUtils.executeWithProgressBar(() -> {
@@ -192,24 +248,50 @@
             }
             return cachedFile;
         }, (result) -> {
-            // Computed before location is overwritten: the change event fires only for the very
-            // first location, and only when its encoded URI equals the current "Location"
-            // parameter.
-            boolean newLocation = location == null && getParam("Location").equals(FileObjectNames.getEncodedUri(result));
-            location = result;
-            if (viewPanel != null) {
-                viewPanel.setNewLocation(location);
-            }
-            // setLocation stores the location again, writes its encoded URI as the "Location"
-            // parameter and records the use with TopUsedTracker.
-            setLocation(result);
-            if (newLocation) {
-                getChangeListener().firePropertyChange("Location", null, getParam("Location"));
+            try {
+                // Computed before location is overwritten: the change event fires only for the
+                // very first location, and only when its encoded URI equals the current "Location"
+                // parameter.
+                boolean newLocation = location == null && getParam("Location").equals(FileObjectNames.getEncodedUri(result));
+                location = result;
+                if (viewPanel != null) {
+                    viewPanel.setNewLocation(location);
+                }
+                // setLocation stores the location again, writes its encoded URI as the "Location"
+                // parameter and records the use with TopUsedTracker.
+                setLocation(result);
+                if (newLocation) {
+                    getChangeListener().firePropertyChange("Location", null, getParam("Location"));
+                }
+            } finally {
+                // Also when the panel or a listener fails, the waiting request gets its turn
+                finishRequest(request);
             }
         }, (err) -> {
             LogManager.showError(err);
+            finishRequest(request);
         }, () -> {
         }, getRscString("Progress.Resolving.text"));
+    }
+
+    /**
+     * Ends the given request and starts the one that waited for it, if any.
+     */
+    private void finishRequest(LocationRequest request) {
+        LocationRequest next;
+        synchronized (requestLock) {
+            // A newer request was started between the end of the worker and this call; the waiting
+            // request, if any, now belongs to that one.
+            if (activeRequest != request) {
+                return;
+            }
+            next = pendingRequest;
+            activeRequest = next;
+            pendingRequest = null;
+        }
+        if (next != null) {
+            startRequest(next);
+        }
     }
 
     public final void setLocation(FileObject loc) {
@@ -337,4 +419,29 @@
         return getParam("Name");
     }
 
+    /**
+     * A requested location together with the files to select in it.
+     */
+    private static final class LocationRequest {
+
+        private final FileObject file;
+        /**
+         * Files to select, or null when the request leaves the selection alone.
+         */
+        private final FileObject[] selection;
+
+        private LocationRequest(FileObject file, FileObject[] selection) {
+            this.file = file;
+            this.selection = selection;
+        }
+
+        /**
+         * Tells whether the other request already leads to the same location. A request with a
+         * selection is never covered, as dropping it would lose the files to select.
+         */
+        private boolean isCoveredBy(LocationRequest other) {
+            return other != null && selection == null && Objects.equals(file, other.file);
+        }
+    }
+
 }
